The third-level category grid always collapses to nine entries, and that number is fixed. Screens that want a shorter or longer preview cannot choose it. There is also no proper way to expand or collapse the grid. Callers must flip the public flag and then remember to refresh the grid themselves. Otherwise the change only appears the next time the grid asks for its count. Callers also have no way to ask whether there are hidden entries at all, which they need to decide whether to show a "more" control.

Wanted:
- a per-screen collapsed limit, keeping nine as the default;
- an expand/collapse action that refreshes immediately;
- a query for whether the list exceeds the limit.

Today the adapter decides how many cells to show inside getCount. A null or empty mCountryList gives 0. A list of nine or fewer gives its own size. A longer list gives its full size when isClick is true and exactly 9 when it is false. The 9 is a literal inside that branch, and it appears again in the class header comment and in the comment above the binding line in getView. Nothing else in the class knows about the cap, so no caller can change it or ask about it.

The flag itself is a public field. The header comment already admits the weak point: getCount reads isClick on every call, so writing the field does nothing visible until the grid asks for its count again. The adapter extends BaseAdapter and already has notifyDataSetChanged available, yet nothing in the class calls it. Every caller that wants a "show more" toggle therefore has to write the field and then remember to notify. Forgetting the notify leaves a stale grid.

The gap is small and belongs entirely to this class. The collapse behaviour is this adapter's only policy, and both its size and its switching should live here.

I want the limit to be a field, maxCollapsedCount. It starts from a public constant DEFAULT_MAX_COLLAPSED_COUNT of 9, so the existing four-argument constructor keeps exactly today's behaviour. A second constructor takes the limit as a fifth argument. It delegates to the first one with this(...) and then overrides the field. Because field initializers run as part of the delegated constructor, the default is in place before the override.

A negative limit makes no sense. Left alone, it would make getCount return a negative count for any non-empty collapsed list, so the new constructor throws IllegalArgumentException for it. A limit of 0 is allowed: a collapsed grid then shows nothing, and expanding shows everything. That is a legitimate "hidden until asked" mode.

An alternative the code suggests is to add a setter for the limit and leave construction alone. I prefer the constructor. The limit is a property of the screen that builds the adapter, not something that changes at runtime. Passing it once also avoids a window in which the grid was laid out with the default.

For switching, I keep the public isClick field as it is, because other code may write it directly. I add setShowAll(boolean), which writes the field and always calls notifyDataSetChanged. I considered skipping the notify when the value is unchanged. But since the field is public, someone may already have written it without notifying, and an unconditional refresh covers that case cheaply. toggleShowAll flips the flag through setShowAll and returns the new state, so a click handler can update its own label in one line.

isExpandable reports whether mCountryList is non-null and longer than maxCollapsedCount. That is exactly the condition under which getCount's collapsed branch hides entries, so a "more" button shown only when it returns true never appears for lists that already fit. getMaxCollapsedCount exposes the limit for the same kind of UI text.

Inside getCount, the comparison mCountryList.size()>9 and the assignment i = 9 both become maxCollapsedCount. The null and empty checks, the expanded branch and the log line stay as they are. The example comment is rewritten in terms of the limit and given one case with a custom limit. The getView comment now says "the first maxCollapsedCount entries" instead of nine, and the header comment describes the configurable limit and the refreshing setters instead of only warning about the stale flag.

Some concrete values. With 12 entries, isClick false and the old constructor, getCount returns 9 under both the present and the new code. With the same 12 entries built through the new constructor with a limit of 6, the present code has no way to express that. The new code returns 6, isExpandable is true, and after setShowAll(true) getCount returns 12 and the grid is asked to redraw straight away. With 5 entries and the default limit, the result is 5 either way and isExpandable is false. With a limit of 0 and 5 entries collapsed, getCount returns 0.

Tests should pin each of these:
- the default construction still caps at 9;
- a custom limit caps at that limit and is reported back by getMaxCollapsedCount;
- a negative limit throws;
- isExpandable is false at exactly the limit and true one above it;
- a null list gives 0 and is not expandable;
- setShowAll and toggleShowAll trigger a data-set change, which a registered DataSetObserver can observe, and toggleShowAll returns the state it leaves behind.

The grid is a MyGridView and is probably a non-scrolling grid that measures all its children. The notify should make it re-measure and grow or shrink in its parent, but that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with the names of third-level directory entries. It shows at most nine names unless
- * isClick is true, in which case it shows all of them. getCount applies the cap, and getView binds
- * each visible position by index. Rows are recycled through a holder kept in the view tag. Because
- * getCount reads isClick on every call, a change to that flag only shows after the grid asks for
- * its count again.
+ * Fills a grid with the names of third-level directory entries. It shows at most maxCollapsedCount
+ * names (nine unless another limit is passed to the constructor) unless isClick is true, in which
+ * case it shows all of them. getCount applies the cap, and getView binds each visible position by
+ * index. Rows are recycled through a holder kept in the view tag. getCount reads isClick on every
+ * call, so writing that field directly only shows after the grid asks for its count again;
+ * setShowAll and toggleShowAll change the flag and refresh the grid at once.
  */
 package com.galnovex.ykly.adapter;
 
@@ -23,8 +24,12 @@
 import java.util.List;
 
 public class CategoryGridAdapter extends BaseAdapter {
-    //为true时显示全部，否则最多显示9个
+    //收起时默认最多显示的个数
+    public static final int DEFAULT_MAX_COLLAPSED_COUNT = 9;
+    //为true时显示全部，否则最多显示maxCollapsedCount个
     public  boolean isClick;
+    //收起时最多显示的个数
+    private int maxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
 
     public MyGridView thirdLevelGrid;
     //上下文
@@ -41,6 +46,14 @@
         this.thirdLevelGrid = thirdLevelGrid;
         this.isClick = isClick;
 
+    }
+    //适配器的构造函数，另外传入收起时最多显示的个数
+    public CategoryGridAdapter(Activity context, List<HomeDestinationInfoBean.DataBean.TwoLevelDirectoryBean.ThreeLevelDirectoryBean> mCountryList, MyGridView thirdLevelGrid,boolean isClick,int maxCollapsedCount) {
+        this(context, mCountryList, thirdLevelGrid, isClick);
+        if (maxCollapsedCount<0){
+            throw new IllegalArgumentException("maxCollapsedCount must not be negative: "+maxCollapsedCount);
+        }
+        this.maxCollapsedCount = maxCollapsedCount;
     }
     /**静态内部类，方便调用*/
     static class GridViewHolder{
@@ -59,23 +72,24 @@
         }else{
             holder=(GridViewHolder) convertView.getTag();
         }
-        // Positions are limited by getCount, so with the cap only the first nine entries are ever
-        // bound.
+        // Positions are limited by getCount, so with the cap only the first maxCollapsedCount
+        // entries are ever bound.
         holder.tvCategoryGrid.setText(mCountryList.get(position).getName());
         return convertView;
     }
 
     @Override
     public int getCount() {
-            // For example, 12 entries give 9 when isClick is false and 12 when it is true; 5
-            // entries give 5 either way; a null or empty list gives 0.
+            // For example, with the default limit 12 entries give 9 when isClick is false and 12
+            // when it is true; 5 entries give 5 either way; with a limit of 6, 12 entries give 6
+            // when isClick is false; a null or empty list gives 0.
             int i=0;
             if (mCountryList!=null && mCountryList.size()>0){
-                if (mCountryList.size()>9){
+                if (mCountryList.size()>maxCollapsedCount){
                     if (isClick){
                         i = mCountryList.size();
                     }else {
-                        i = 9;
+                        i = maxCollapsedCount;
                     }
                 }else {
                     i =mCountryList.size();
@@ -89,6 +103,28 @@
 
     }
 
+    /**收起时最多显示的个数*/
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    /**数据条数超过收起上限时返回true，可用于决定是否显示“更多”按钮*/
+    public boolean isExpandable() {
+        return mCountryList!=null && mCountryList.size()>maxCollapsedCount;
+    }
+
+    /**设置是否显示全部，并立即刷新网格*/
+    public void setShowAll(boolean showAll) {
+        isClick = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**在显示全部与收起之间切换，返回切换后的状态*/
+    public boolean toggleShowAll() {
+        setShowAll(!isClick);
+        return isClick;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
